In the eBay product search sheet, every character typed sends its own remote search, so entering a five-letter word costs five requests, four of them for text nobody meant to look up. Please make the sheet wait for a short pause in typing before it searches remotely. The keyboard should also offer a search key that searches straight away and closes the keyboard. Local filtering must stay immediate, and a prefilled query must still be searched at once. Text that is cleared, or a sheet that goes away, during the pause must not trigger a search.

The cost sits in the text watcher that setUp registers. For any non-empty text, afterTextChanged shows the clear icon, calls setupProductSearch, puts the text into searchService and hands the service to launchAPIService. Nothing stands between a keystroke that leaves text in the box and a request, so the number of requests equals the number of changes to non-empty text, however fast they come.

Take someone typing "shoes" into an empty box. Under the present lines the service is given "s", "sh", "sho", "shoe" and "shoes", and is launched after each of them, five launches in all. Only the last is the question the user has. The other four use the network, and because each result replaces the adapter's rows, the list probably jumps about while the word is still being typed.

What I want is for the remote half of that branch to wait until typing pauses. Each change cancels whatever search is waiting and schedules a new one 400 milliseconds later. With "shoes" typed at less than 400 milliseconds between letters, the first four schedules are each cancelled by the next letter, and one launch goes out for "shoes". Someone who stops for longer after "sho" still gets results for "sho", which is what a live search ought to do.

The local half must not wait. setupProductSearch sets the adapter's filter and records lastProductQuery, and both are cheap and useful per keystroke. The recorded query matters for another reason too: it is what the delegate is told when a product is picked. If I delayed it, a tap during the pause would report the previous text. So setupProductSearch stays as it is, called at the same moment, and only the request moves.

I considered a minimum query length instead, since it needs no timer. It would only trim the first letters, though, and a long item title typed by hand would still launch once per character after the threshold. It would also refuse short queries that work today. Searching only on an explicit key press would save the most, but it takes away the search-as-you-type behaviour people already have. A pause keeps that behaviour and removes the waste.

A pause brings one small annoyance, which is that a user who has finished has to sit through it. That is why the keyboard's search key belongs in the same change. The input type is already plain text, so asking for IME_ACTION_SEARCH gives a search key on keyboards that honour it, and an editor action listener launches immediately. Any other action returns false and keeps its default handling. After a search by key I also hide the keyboard, since the user has declared the query finished and probably wants to see the rows.

The key and the timer should share a single path. One method cancels the waiting search, reads the text in the box, returns if it is empty, and otherwise sets the query and launches. Cancelling first matters: if "shoes" is typed and the key is pressed 100 milliseconds later, the launch happens then and nothing follows at 400. Pressing the key when nothing is waiting simply searches the same text again, which is a handy way to retry.

I read the text from searchEditText rather than lastProductQuery. The watcher only records non-empty text, so after the box is cleared lastProductQuery still holds the old query. If the search key used that field on an empty box, it would search for words the user has just deleted. Reading the box gives the right answer in both cases, and the empty check means the key does nothing remote when there is nothing to look up.

Clearing needs care, because the delay creates a hazard that does not exist now. Suppose "sho" is typed quickly and the clear icon is tapped before 400 milliseconds pass. Today that means three launches and then none for the empty text. With a naive timer, a search would come due after the box is already empty. The empty branch therefore cancels the waiting search as well as hiding the icon, so this sequence sends nothing at all. The filter and rows are left alone, as before.

The prefilled query is the other case where waiting is wrong. One caller passes the item's title and calls setUp, and that text is complete from the start. Today setText fires the watcher, which launches at once. With the new watcher it would only schedule, so right after setText I call the launching method directly. It drops the search the watcher has just scheduled and sends one immediately. For "shoes" that is still one launch without delay, and the cursor still ends at position 5. An empty prefill still launches nothing.

The sheet can also go away during the pause. A search that fires afterwards would be a request for a view nobody is looking at, and the waiting task would hold the view for that time. Overriding onDetachedFromWindow to cancel covers a close by button, by swipe or by the owner removing the view, without depending on which route was taken. If the same view were attached again, the last text would not be searched by itself, but the search key or another letter would do it.

For the timer I prefer a Handler on the main looper to posting through the search box. Children of a view group are detached before their parent's own detach callback runs, so by then removing a callback through the child may no longer reach the queue it was posted to. A Handler owned by the sheet has no such dependence on attachment. The waiting task is a single Runnable held in a field, so cancelling is exact and there is never more than one search waiting.

A few things remain outside this. Requests already sent are not cancelled, so a slow answer for an earlier text could probably still arrive after a later one. Fewer launches make that rarer but do not rule it out. I also have to check that the base sheet does not install its own editor action listener on the search box, since a text view keeps only one. The callers need no change, because neither the constructor nor the delegate is touched.

Tests should pin down the counts with the main looper's clock under control. Five quick letters give no launch before 400 milliseconds and exactly one after, carrying "shoes". The filter must already be "shoes" before that point. A prefilled "shoes" launches once without advancing the clock, and advancing it adds nothing. The search key launches once and leaves nothing waiting. Clearing, or detaching the view, inside the pause gives zero launches however far the clock then moves.

@@ -1,17 +1,24 @@
 /*
  * Bottom sheet that lets the user search eBay products for the current listing and pick one, or
  * none, as its match. setUp is not called by the constructor; it wires the adapter, a search
- * service and a text watcher. Typing non-empty text filters the adapter and launches a remote
- * search, and the result replaces the adapter's rows. Tapping a product stores it on the listing
+ * service and a text watcher. Typing non-empty text filters the adapter at once and launches a
+ * remote search after a short pause in typing, or straight away on the keyboard's search key. The
+ * result replaces the adapter's rows. Tapping a product stores it on the listing
  * and reports the last query to the delegate. The close button reports a close to the delegate.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +50,23 @@
   private EBayProductSearchService searchService;
   private EbayListingSearchProductAdapter productAdapter;
   private EbayListingProductSearchDelegate delegate;
+
+  /**
+   * How long typing has to pause before the remote search is launched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The one remote search that may be waiting for a pause in typing.
+   */
+  private final Runnable scheduledSearch = new Runnable() {
+    @Override
+    public void run() {
+      EbayListingProductSearchView.this.launchProductSearch();
+    }
+  };
 
   public EbayListingProductSearchView(Context context, String query) {
     super(context);
@@ -120,22 +144,39 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Non-empty text shows the clear icon, filters the adapter locally, records the query and
-        // launches the remote search. Empty text only hides the icon and leaves the adapter's
-        // filter and rows as they were.
+        // schedules the remote search for the next pause in typing. Empty text hides the icon and
+        // drops a search that is still waiting, so that cleared text is never sent. It leaves the
+        // adapter's filter and rows as they were.
         if (!s.toString().isEmpty()) {
           EbayListingProductSearchView.this.rightIconSearchBar.setVisibility(VISIBLE);
           EbayListingProductSearchView.this.setupProductSearch(s.toString());
-          EbayListingProductSearchView.this.searchService.setQuery(s.toString());
-          ModelObject.restApiManager.launchAPIService(EbayListingProductSearchView.this.searchService);
+          EbayListingProductSearchView.this.scheduleProductSearch();
         } else {
           EbayListingProductSearchView.this.rightIconSearchBar.setVisibility(INVISIBLE);
+          EbayListingProductSearchView.this.cancelScheduledSearch();
         }
       }
     });
     this.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    // The watcher is registered first, so prefilling a non-empty query here starts a search at
-    // once. The cursor then goes to the end of the text, for example position 5 for "shoes".
+    this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        EbayListingProductSearchView.this.launchProductSearch();
+        EbayListingProductSearchView.this.hideKeyboard();
+        return true;
+      }
+    });
+    // The watcher is registered first, so prefilling a non-empty query here filters the adapter
+    // and schedules a search. A prefilled query is already complete, so it is launched at once
+    // instead of after the pause. The cursor then goes to the end of the text, for example
+    // position 5 for "shoes".
     this.searchEditText.setText(lastProductQuery);
+    this.launchProductSearch();
     this.searchEditText.setSelection(lastProductQuery.length());
   }
 
@@ -172,6 +213,45 @@
    * GONE rather than INVISIBLE, so a hidden close button takes no layout space.
    */
   public void setNeedCloseButton(boolean need){this.closeButton.setVisibility(need ? VISIBLE : GONE);};
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A search still waiting when the sheet goes away has nobody left to show its result to.
+    this.cancelScheduledSearch();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the pause, so only the last of several quick changes is searched for.
+   */
+  private void scheduleProductSearch() {
+    this.cancelScheduledSearch();
+    this.searchHandler.postDelayed(this.scheduledSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelScheduledSearch() {
+    this.searchHandler.removeCallbacks(this.scheduledSearch);
+  }
+
+  /**
+   * Searches for the text in the box now, in place of any search still waiting. The box is read
+   * rather than lastProductQuery, which keeps the old query after the text is cleared.
+   */
+  private void launchProductSearch() {
+    this.cancelScheduledSearch();
+    String query = this.searchEditText.getText().toString();
+    if (query.isEmpty()) {
+      return;
+    }
+    this.searchService.setQuery(query);
+    ModelObject.restApiManager.launchAPIService(this.searchService);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) this.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+  }
 
   private void setupProductSearch(String query) {
     this.productAdapter.setFilter(query);
